The class says its tags exist for filtering plugins by cost, hosting and authentication, but it only answers "what tags does this plugin have". Anyone who wants the reverse question ("which plugins need no credentials", "which are both self-hosted and free-tier") has to pull the whole table, which is copied on every call, and scan it themselves. Each such caller then redoes the membership logic and must remember that tag order differs between entries. Please add a direct way to ask for plugin IDs by one tag and by a combination of tags. Results should keep the table's order and treat unknown tags as matching nothing.

The table maps each plugin ID to an immutable list of tags drawn from three constants, and the public surface is tagsFor for one ID and map for a full snapshot. map builds a new LinkedHashMap and a new ArrayList for every entry on each call. That is the right shape for a caller that wants an editable copy of everything. It is heavy for a caller that only wants "every plugin tagged no-auth", and the class offers nothing closer to that. The class comment says the tags are for filtering, yet the filtering itself is left to every caller.

The javadoc on TAGS warns that tag order inside a list varies. "text" is no-auth, self-hosted, free-tier, while "openai" begins with free-tier. So a correct filter has to test membership and never position. Putting the query here means that rule is applied once, next to the data it describes.

I want two queries. The first takes a single tag and returns the IDs carrying it. The second takes a collection of tags and returns the IDs carrying all of them, since "self-hosted and free-tier" is the natural combined filter. I considered a single varargs method, but a collection-taking method fits callers that already hold a set of selected filters. The one-tag form stays as the readable common case. I also considered returning a filtered map of ID to tags. Callers already have tagsFor for the tags of any ID they get back, so a plain list of IDs is enough and avoids copying lists.

Both methods walk TAGS.entrySet(), which follows LinkedHashMap insertion order, so results come out in the same grouped order that map() exposes. I will update the comment on the LinkedHashMap, which currently says the order is kept "for map()", so that it covers the new queries too. The results are wrapped with Collections.unmodifiableList. That matches the read-only stance of tagsFor and map, and the list is freshly built per call, so no shared state leaks.

Nulls and unknown values need care. The comment on ALL notes that Set.of makes contains(null) throw NullPointerException, and the stored lists come from List.of, whose contains(null) also throws. So a null tag must be rejected before any contains call. For the single-tag query, a null tag or one outside ALL returns an empty list, which mirrors how tagsFor treats a null or unknown ID. For the combined query, a null collection returns an empty list for the same reason. Any null or unknown element means no plugin can carry it, so the result is empty too, and that check runs before containsAll reaches List.of's contains. An empty collection is vacuously satisfied by every entry, so it returns all IDs in table order. That is what "no filters selected" should mean in a UI. The comparison is exact: "No-Auth" is not in ALL and yields nothing. I am deliberately not normalising case, because the constants comment says callers should compare against the constants rather than retyping the text.

Some examples. Today, the only way to learn which plugins are tagged "no-auth" is to call map() and scan its values. With the change, pluginsWithTag(NO_AUTH) returns a list whose first element is "text", because that is the first entry put into the table and it carries NO_AUTH. pluginsWithAllTags(List.of(SELF_HOSTED, FREE_TIER)) includes both "text" and "openai", even though their lists put those tags in different positions. pluginsWithTag(null) and pluginsWithTag("paid") both give an empty list rather than throwing.

Nothing existing changes behaviour. tagsFor and map keep their bodies, so existing callers that put tagsFor results into their "tags" entries still get the same shared lists. The change needs a java.util.Collection import for the parameter type. The class javadoc gains a short note on the two queries.

A test should pin down several things. Results come out in insertion order, for example the first no-auth ID is "text". Membership ignores position, so "openai" appears under the self-hosted and free-tier combination. Null and unknown tags return an empty list instead of throwing. An empty tag collection returns exactly the key set of map() in the same order. A collection containing null returns empty, and the returned lists reject add.

@@ -9,6 +9,7 @@
 package com.cydato.pulse.mcp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,9 @@
  *   no-auth     — needs no credentials
  *
  * Untagged plugins return an empty tag list.
+ *
+ * pluginsWithTag and pluginsWithAllTags answer the reverse question, returning plugin IDs in
+ * table order.
  */
 public final class PluginTags {
 
@@ -44,12 +48,13 @@
     /**
      * Keys are plugin IDs. Tag order within a list follows how each entry is written and differs
      * between entries: "text" yields no-auth, self-hosted, free-tier, while "openai" starts with
-     * free-tier. Callers must test membership, not position.
+     * free-tier. Callers must test membership, not position; the tag queries below do the same.
      */
     private static final Map<String, List<String>> TAGS;
     static {
-        // LinkedHashMap keeps the order of the groups below for map(). If an ID were put twice,
-        // the later list would replace the earlier one but keep the first position.
+        // LinkedHashMap keeps the order of the groups below for map() and for the tag queries.
+        // If an ID were put twice, the later list would replace the earlier one but keep the
+        // first position.
         Map<String, List<String>> m = new LinkedHashMap<>();
 
         // ── Built-in — no credentials, runs locally ────────────────────────────
@@ -219,6 +224,38 @@
         return TAGS.getOrDefault(pluginId, List.of());
     }
 
+    /**
+     * Returns the IDs of every plugin carrying the given tag, in table order.
+     * Empty list for null tags or tags outside ALL.
+     */
+    public static List<String> pluginsWithTag(String tag) {
+        // ALL.contains(null) would throw, so null is rejected before the vocabulary check.
+        if (tag == null || !ALL.contains(tag)) return List.of();
+        List<String> ids = new ArrayList<>();
+        for (var e : TAGS.entrySet()) {
+            if (e.getValue().contains(tag)) ids.add(e.getKey());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the IDs of every plugin carrying all of the given tags, in table order.
+     * An empty collection matches every listed plugin; a null collection, or one holding a null
+     * or a tag outside ALL, matches none.
+     */
+    public static List<String> pluginsWithAllTags(Collection<String> tags) {
+        if (tags == null) return List.of();
+        // Checked up front because the stored List.of values throw from contains(null).
+        for (String tag : tags) {
+            if (tag == null || !ALL.contains(tag)) return List.of();
+        }
+        List<String> ids = new ArrayList<>();
+        for (var e : TAGS.entrySet()) {
+            if (e.getValue().containsAll(tags)) ids.add(e.getKey());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** Full tag map as a read-only copy. */
     public static Map<String, List<String>> map() {
         // Unlike PluginRoles.map, which returns its stored map, this builds a new map on every
